When a login succeeds, the user id and token are kept, but the rest of the returned user data is lost unless the caller holds on to the login result. Any screen that needs the signed-in user's profile later has to carry that result around or ask the user to log in again.

After a successful phone or UV login, the data source should offer the profile as a readable `localUser`. It should be null when no login has succeeded on that instance, or when the stored user id no longer matches. Results and stored credentials must stay as they are.

Both login paths do the same thing with a reply. They fetch the raw response, pass it to setLocalToken and then return envelopeResponse(response). setLocalToken copies two values out of the data, userId and token, and forgets the rest. The profile part of LoginData therefore survives only inside the Result handed to whoever called getLogin or getUvLogin. A caller that arrives a moment later can see that somebody is signed in, but has no way to ask this class who that is beyond an id.

The intention to do more is already there. A private mapper, setLocalUser, turns a LoginData into a LocalUserData, yet neither login path nor setLocalToken uses it. Its name also misleads, because it sets nothing and only builds and returns an object. What is missing is a place to keep the login and a way to read it back, so I want to supply those two things and make the mapper the bridge between them.

The constructor takes a loginLocalDataSource, and writing the profile through it is the obvious alternative. I hold back from that for now. What it can store, and in which format, still has to be checked, and saved user data that outlives the process raises questions about migration and cleanup that this need does not require answering. Keeping the login in memory covers the case where a user signs in and then moves through the app. It also leaves the constructor alone, which matters because the login module builds this class with exactly three get() arguments.

The harder question is when the remembered profile stops being true. tokenLocalDataSource is a public val with a writable userid, so code outside this class can change or clear the stored id without this class hearing about it. If localUser simply returned the last login, it could describe a person who is no longer signed in. I would rather let the stored userid remain the single authority. localUser compares the kept login's userId with tokenLocalDataSource.userid on every read and gives null when they differ. No logout hook is needed, and nobody has to remember to reset a second field.

Take a reply that is HTTP 200 with status RESPONSE_OK and data holding user id 17 and level 3. Today setLocalToken writes 17 to userid and the token to authToken, and the level is reachable only through the returned Result. With the new behaviour the same two writes happen, and localUser then yields a LocalUserData with level 3. If some other code later sets userid to 42, the comparison is 17 against 42 and localUser is null, until a login for 42 succeeds here.

Now take a 200 reply whose status is not RESPONSE_OK, arriving after that first login. Today it leaves userid and authToken as they were. I want the profile to follow the same rule, so the kept login is replaced only when all the existing conditions hold: a successful HTTP call, a matching status and non-null data. Clearing the profile on a failed attempt would be wrong, since the earlier credentials are still in force and the earlier user is still the one signed in.

Because the conditions must be shared, the profile belongs in the same function as the token rather than in a second one that repeats the checks. That function then stores more than a token, so setLocalLogin is the fairer name. With a third write at the bottom of three nested ifs, I also prefer to turn the conditions into early returns. They are tested in the same order and against the same values, so a reply that was rejected before is still rejected, and one that was accepted still writes userid first and authToken second.

The kept login is assigned after both credential writes. If one of those writes throws, the new login is not recorded as if it had been stored. A reader on another thread may catch the moment between the userid write and the last assignment. For a change of user it gets null there, because the ids differ, and for a repeat login of the same user it gets the previous profile. It never gets one user's profile under another user's id from that ordering. Requests may resume on different threads, so the field is marked volatile, and the getter reads it once into a local before comparing.

One limit deserves to be stated next to the field. After a restart, tokenLocalDataSource probably still has a token while this instance has seen no login, so localUser is null even though the user is signed in. The same happens if the module hands out a fresh instance on each request, and that scope should be checked. LoginRepository keeps its loginRemoteDataSource as a val, so anything going through one repository sees one consistent profile. Callers have to treat null as unknown, not as signed out.

I leave getCheckLogin alone. It returns CheckLoginData, a different type from the one the mapper accepts, and it does not touch the stored credentials either, so a token check should not alter the profile. The comments beside it and beside both login paths do need to mention the profile, since they currently speak only of credentials.

Tests should pin down that localUser is null on a new instance, that both getLogin and getUvLogin fill it from an accepted reply, and that a reply with another status or with null data leaves both the profile and the credentials as they were. One more case should change tokenLocalDataSource.userid after a login and expect null, then restore the id and expect the profile again. The last step is a deliberate consequence of comparing on read, and it shows that nothing is discarded on a mismatch.

@@ -3,8 +3,9 @@
  * get method hands a private method of the same stem to safeApiCall, and that private method is
  * the only code that calls the service before passing the raw Retrofit response to
  * envelopeResponse. The two login flows, getLogin and getUvLogin, also copy the user id and token
- * from a successful response into tokenLocalDataSource before the Result is built. The other calls
- * leave the stored credentials untouched.
+ * from a successful response into tokenLocalDataSource before the Result is built, and keep that
+ * login in memory so localUser can describe the signed-in user without another request. The other
+ * calls leave the stored credentials and the kept login untouched.
  */
 package com.jalvanor.api.login
 
@@ -29,6 +30,20 @@
      private val loginLocalDataSource: LoginLocalDataSource,
      val service: HxService) {
 
+    // Data of the last login that setLocalLogin accepted. It lives only as long as this instance,
+    // so it is null until a login succeeds here, even if tokenLocalDataSource already has a token.
+    @Volatile
+    private var lastLogin: LoginData? = null
+
+    // Profile of the signed-in user, or null when it is not known. The stored userid decides who is
+    // signed in: when it is changed or cleared elsewhere, a login kept for another id is ignored.
+    val localUser: LocalUserData?
+        get() {
+            val kept = lastLogin ?: return null
+            if (kept.userId != tokenLocalDataSource.userid) return null
+            return toLocalUser(kept)
+        }
+
     // The private slidePic does the actual request, and safeApiCall supplies the Result this
     // public entry point returns.
     suspend fun getSlidePic():Result<SlideCodeBean> = safeApiCall { slidePic() }
@@ -45,15 +60,15 @@
         safeApiCall { login(loginPostBean) }
     private suspend fun login(loginPostBean: LoginPostBean): Result<LoginData> {
         val response = service.getLogin(loginPostBean)
-        // The token is stored from the raw response before envelopeResponse runs, so whether it is
-        // saved depends only on the checks in setLocalToken, not on how envelopeResponse maps the
-        // response.
-        setLocalToken(response)
+        // The login is stored from the raw response before envelopeResponse runs, so whether the
+        // credentials and the profile are kept depends only on the checks in setLocalLogin, not on
+        // how envelopeResponse maps the response.
+        setLocalLogin(response)
         return envelopeResponse(response)
     }
 
     // Only queries the service with getCheckToken, so the stored userid and authToken are never
-    // refreshed here.
+    // refreshed here, and localUser keeps describing the last accepted login.
     suspend fun getCheckLogin():Result<CheckLoginData> = safeApiCall { checkLogin()}
     private suspend fun checkLogin():Result<CheckLoginData>{
         return envelopeResponse(service.getCheckToken())
@@ -62,28 +77,28 @@
     suspend fun getUvLogin(uvLoginPostBean:UvLoginPostBean):Result<LoginData> = safeApiCall { uvLogin(uvLoginPostBean)}
     private suspend fun uvLogin(uvLoginPostBean:UvLoginPostBean):Result<LoginData>{
         val response=service.getUvLogin(uvLoginPostBean)
-        // Same ordering as login: credentials are saved from the raw response first, then it is
-        // unwrapped.
-        setLocalToken(response)
+        // Same ordering as login: credentials and profile are kept from the raw response first, then
+        // it is unwrapped.
+        setLocalLogin(response)
         return envelopeResponse(response)
     }
 
-    // Overwrites both stored fields only when the HTTP call succeeded, the body status equals
-    // RESPONSE_OK and data is non-null. For example, a 200 reply whose status differs from
-    // RESPONSE_OK keeps the previous token.
-    private fun setLocalToken (response:Response<ApiResponse<LoginData>>){
-        if (response.isSuccessful){
-            if(response.body()?.status == RESPONSE_OK){
-                val data=response.body()?.data
-                if (data != null) {
-                    tokenLocalDataSource.userid=data.userId
-                    tokenLocalDataSource.authToken=data.token
-                }
-            }
+    // Overwrites both stored fields and the kept login only when the HTTP call succeeded, the body
+    // status equals RESPONSE_OK and data is non-null. For example, a 200 reply whose status differs
+    // from RESPONSE_OK keeps the previous token and the previous profile.
+    private fun setLocalLogin (response:Response<ApiResponse<LoginData>>){
+        if (!response.isSuccessful) return
+        val body = response.body() ?: return
+        if (body.status != RESPONSE_OK) return
+        val data = body.data ?: return
+        tokenLocalDataSource.userid=data.userId
+        tokenLocalDataSource.authToken=data.token
+        // Kept last, so a login whose credentials could not be stored is never recorded.
+        lastLogin = data
+    }
 
-        }
-    }
-    private fun setLocalUser (value:LoginData):LocalUserData{
+    // Builds the profile that localUser hands out; it stores nothing itself.
+    private fun toLocalUser (value:LoginData):LocalUserData{
         return LocalUserData(hasInvite = value.hasInvite,
             hasPhone = value.hasPhone,
             inviteCode =  value.inviteCode,
